When a login is still waiting and a newer login releases its service bind, the old login's result callback can still arrive later, and today it is not ignored. It clears the record of whichever login is bound now and unbinds a connection that is already gone. It also writes its answer into the shared result field, so it can overwrite a result the released caller already holds. When the same instance is reused, the late answer can even complete the newer login. Each login should only ever receive its own answer. A late answer for a released login should be ignored.

Each login has its own result object, and the instance holds one `answered` flag. A static `sBoundLogin` records the login whose bind is outstanding. `login()` creates the result, stores it in `loginResult` and releases any outstanding bind. It then binds and waits until `answered` is set or `loginResult` no longer points at its result. The callback handed to the service is one `ILoginCallBack.Stub` per instance, created as a field initializer. When it fires, it clears `sBoundLogin` and unbinds `serviceConnection` without any check. It then fills in whatever `loginResult` holds at that moment, sets `answered` and notifies the waiters.

The problem is that releasing a bind does not stop the service from answering. Unbinding only drops our connection. The callback stub was already passed to `loginIn`, and the service can still call it. When it does, the stub has no idea its login was released.

Take two instances, A and B. A calls login(2, "hold") and is bound, so `sBoundLogin` is A. B calls login(3, "key"). That unbinds A, marks A answered, wakes it and returns A's failure result to its caller. B then connects, and `sBoundLogin` becomes B. Now A's late answer arrives. A's stub sets `sBoundLogin` to null, which drops B's record. It calls `unbindService` on A's connection, which is no longer registered, and Android rejects that with an exception on the binder thread. It also writes the status, code and message into A's result object, so a caller that already got a failure sees it silently change to something else.

With a single instance the damage is worse. In the pattern the callers use, one instance runs login(2, "hold") and then login(3, "key"). `loginResult` is the third login's result by the time the second login's answer arrives. The shared stub writes the second login's answer into it and sets `answered`, so the third login returns an answer the service produced for a different request.

There is also a plain race. `login()` releases the previous bind with check-then-unbind on the calling thread, while a callback does its own unbind on a binder thread. Both can pass and unbind the same connection. `onServiceDisconnected` tests `sBoundLogin == SyrevoLogin.this` with nothing to keep that test and its action together.

The fix I want ties each callback to the result it belongs to. `login()` makes a fresh stub around its own result and keeps it in `loginCallback`, so the field keeps its name and type. `onServiceConnected` reads the current stub when it records `sBoundLogin` and passes that to `loginIn`. The stub acts only if `sBoundLogin` is still this instance and `loginResult` is still its own result. Otherwise it logs and returns without unbinding, writing or waking anyone. It fills its captured result rather than reading the field, so even a narrow race cannot send an answer to the wrong object.

For these checks to mean anything, every transition has to happen under one lock. `sOutLock` already exists and nothing uses it, so it becomes the guard for `sBoundLogin`, `answered` and the current callback. Four steps run under it. One is the release in `login()` together with resetting `answered` and installing the new callback. The others are the recording in `onServiceConnected`, the check and answer in the stub, and the dead-service check in `onServiceDisconnected`. The waiting loop still uses only `sLock`, and `notifyWaiters` takes `sLock` while `sOutLock` may be held. The only lock order is `sOutLock` then `sLock`, and the waiter never takes `sOutLock`, so nothing can deadlock. I keep the stub's notify outside `sOutLock`, after the fields are written, as the existing comment promises.

I considered a counter per login instead of comparing results, but the result object already identifies a login. The waiting loop already uses `loginResult == result` for exactly this purpose, so reusing that identity keeps the two checks consistent. Dropping the static record and giving each instance its own bookkeeping would not help the same-instance case, and the release across instances depends on that record.

Some edge cases need checking. An answer that arrives before any newer login starts still matches on both counts and completes normally. If a newer login on the same instance has already replaced `loginResult` but not yet reached its release block, the old answer sees the mismatch and is dropped. The release then unbinds the old connection as before, and the old caller still gets its failure. If the service dies after its login was already answered, `sBoundLogin` is null and nothing happens, as today. The paths where the app is missing, where loginIn throws, and where the service dies keep their results. Callers that see only returned results notice one difference: a released login's returned failure no longer changes afterwards, and a newer login never returns an older login's answer.

A test should hold one login on the same instance and then start another. It should then fire the held stub's result and check three things. The new login's outcome is unaffected, the held login's returned status stays a failure, and no second unbind happens. A cross-instance variant should check that a late answer from A leaves B's record alone, so B's own answer still completes B.

@@ -28,6 +28,10 @@
     private  long time ;
     protected final static Object sLock = new Object();
     
+    /**
+     * Guards sBoundLogin, answered and the current callback, so that releasing a bind,
+     * answering a login and the service dying cannot overlap.
+     */
     protected final static Object sOutLock = new Object();
     
     private Activity activity;
@@ -54,9 +58,12 @@
     		public final void onServiceDisconnected(ComponentName className) {
     			Log.d("SyrevoLogin", "onServiceDisconnected");
     			// The service died while this login was bound and unanswered: it fails instead of
-    			// waiting forever.
-    			if (sBoundLogin == SyrevoLogin.this) {
-    				onServiceUnavailable(true);
+    			// waiting forever. Checked under sOutLock so that it cannot race a result or a
+    			// later login releasing the same bind.
+    			synchronized (sOutLock) {
+    				if (sBoundLogin == SyrevoLogin.this) {
+    					onServiceUnavailable(true);
+    				}
     			}
     		}
 
@@ -66,10 +73,15 @@
     			if (loginService != null) {
     				try {
     					// Recorded before loginIn so that an outstanding bind can be released by
-    					// the next login.
-    					sBoundLogin = SyrevoLogin.this;
+    					// the next login. The callback is the one made for the login that is
+    					// binding now, so its result can only land in that login.
+    					ILoginCallBack.Stub callback;
+    					synchronized (sOutLock) {
+    						sBoundLogin = SyrevoLogin.this;
+    						callback = loginCallback;
+    					}
     					loginService.loginIn(appId, time, checkKey,
-    							loginCallback);
+    							callback);
     					return;
     				} catch (RemoteException e) {
     					e.printStackTrace();
@@ -105,13 +117,19 @@
 	  	}else{
 	  		// A previous bind that is still outstanding is released through the activity that
 	  		// bound it, and its waiting caller is woken, before binding again.
-	  		if(sBoundLogin != null){
-	  			sBoundLogin.activity.unbindService(sBoundLogin.serviceConnection);
-	  			sBoundLogin.answered = true;
-	  			sBoundLogin = null;
-	  			notifyWaiters();
-        	}
-	  		answered = false;
+	  		// The check and release happen under sOutLock, together with the switch to this
+	  		// login's own callback, so a result still arriving for the released login is
+	  		// ignored instead of unbinding twice or landing in this login.
+	  		synchronized (sOutLock) {
+	  			if(sBoundLogin != null){
+	  				sBoundLogin.activity.unbindService(sBoundLogin.serviceConnection);
+	  				sBoundLogin.answered = true;
+	  				sBoundLogin = null;
+	  				notifyWaiters();
+	  			}
+	  			answered = false;
+	  			loginCallback = newLoginCallback(result);
+	  		}
 	  		// Blocks until this login is answered or released. Call only off the main thread,
 	  		// because onServiceConnected is delivered there.
 	  		activity.bindService(it, serviceConnection,
@@ -148,23 +166,38 @@
     /**
      * 登录回调
      */
-    ILoginCallBack.Stub loginCallback =new ILoginCallBack.Stub() {
-		@Override
-		public void result(int status, String authorizationCode, String message)
-				throws RemoteException {
-			Log.i("SyrevoLogin", "loginServiceConnection解除绑定");
-			// The shared record is cleared and the service unbound before the result is filled.
-			// Notifying last ensures the woken login reads complete fields.
-			sBoundLogin = null;
-        	activity.unbindService(serviceConnection);
-            loginResult.status = status;
-            loginResult.authorizationCode = authorizationCode;
-            loginResult.message = message;
-            answered = true;
-            /** UNWAIT for LOGIN END **/
-            notifyWaiters();
-		}
-	};
+    ILoginCallBack.Stub loginCallback = null;
+
+    /**
+     * Made anew by each login around its own result. Calls for a login that has already been
+     * answered or released are ignored, so they cannot unbind a newer login or change a
+     * result that has been returned.
+     */
+    private ILoginCallBack.Stub newLoginCallback(final LoginResult result) {
+    	return new ILoginCallBack.Stub() {
+			@Override
+			public void result(int status, String authorizationCode, String message)
+					throws RemoteException {
+				synchronized (sOutLock) {
+					if (sBoundLogin != SyrevoLogin.this || loginResult != result) {
+						Log.i("SyrevoLogin", "result of a released login ignored");
+						return;
+					}
+					Log.i("SyrevoLogin", "loginServiceConnection解除绑定");
+					// The shared record is cleared and the service unbound before the result is
+					// filled. Notifying last ensures the woken login reads complete fields.
+					sBoundLogin = null;
+					activity.unbindService(serviceConnection);
+					result.status = status;
+					result.authorizationCode = authorizationCode;
+					result.message = message;
+					answered = true;
+				}
+				/** UNWAIT for LOGIN END **/
+				notifyWaiters();
+			}
+		};
+    }
     
     /**
      * 唤醒等待登录结果的线程
